The baby feature's preview image is requested exactly once, when the shared cache instance is created. If that request fails or comes back empty, the preview stays missing for the rest of the app's life. The screens that use it then quietly go without it, and nothing can ask for it again. Callers should be able to request the preview again after a failure. They should also be able to tell whether a request is still in flight, so a screen can wait for it instead of assuming it is gone. A request that is already outstanding must not be duplicated.

Today the constructor of BabyImageCache submits one image request through ImageLoader. It asks for a 750 by 750 bitmap with an ImageTransformation applied and registers the cache itself as the listener. The guard around that request is `if (previewBitmap == null)`, which is always true inside a constructor, so it adds nothing. The result lands in onResourceReady, which stores the bitmap only when it is non-null. onLoadFailed does nothing and returns false. The header comment states the consequence plainly: getPreviewBitmap stays null if the load fails.

That consequence lasts a long time. The only instance comes from BabyInstanceHolder as a static final field, so the constructor runs once per process. After a network hiccup at first use, no code path ever issues the request again. BabyPredictResultDelegate already checks getPreviewBitmap against null, and BabyScanHeadLayout and ChooseEthnicityDelegate pass the preview into BitmapUtils.processBitmap. All of them would simply keep getting null. They also cannot tell "not arrived yet" apart from "failed and never coming".

What I want is one public entry point that starts the preview request on demand, plus a way to read whether a request is outstanding. The entry point will be reloadPreview, returning a boolean, and the reader will be isPreviewLoading. The constructor will call reloadPreview instead of carrying the request inline. First use then behaves exactly as before: a request is submitted at construction with the same URL, the same size, the same transformation and the same listener.

reloadPreview refuses to act in two cases. It does nothing when previewBitmap is already set, because a stored preview is never discarded by anything in this class; clearAll, clearMom and clearDad only touch the two parent slots. It also does nothing when a request is already outstanding, so a screen that calls it on every resume cannot stack duplicate 750 by 750 loads. It returns true only when it actually submitted a request. That gives a caller or a test something concrete to check without reaching into the loader.

The in-flight state is a new private boolean, previewLoading. It becomes true just before submit is called and false in both onResourceReady and onLoadFailed. Setting it before submit matters. If the loader ever delivers a result synchronously, for instance from a memory cache, the callback clears the flag inside the submit call. Setting the flag after submit would instead leave it stuck at true with the preview already stored. Because the synchronized methods lock the same monitor and Java monitors are reentrant, a synchronous callback on the same thread does not deadlock.

I make reloadPreview, isPreviewLoading, getPreviewBitmap and both callbacks synchronized. The loader probably delivers its callbacks on a thread other than the one that asked, so the flag and the stored bitmap need a consistent view across threads. Plain fields would also let two threads race through the "nothing outstanding" check and submit twice. A single monitor on the cache is the least machinery that covers both problems, and these methods are tiny, so contention is not a concern. I considered a volatile flag on its own, but it cannot make check-then-submit atomic.

If submit itself throws, the flag would otherwise stay true forever and block every later retry. Together with the stuck preview, that is the same failure I am trying to remove. So the request is wrapped: on a RuntimeException the flag is reset and the exception is rethrown unchanged. That branch keeps whatever behaviour a thrown exception has today, since the constructor would have propagated it anyway.

onResourceReady keeps its rule that a null resource does not replace a stored preview, and it still returns false. The difference is that it now also ends the in-flight state, so an empty result leaves the cache free to try again. I update its comment to say so. onLoadFailed likewise keeps returning false, clears the flag, and gets a short comment saying the preview is unchanged and may be requested again. The return values are kept because the listener contract probably reads them to decide whether the loader should still notify its own target. Changing them is not part of this request.

I considered retrying automatically inside onLoadFailed. I rejected it. A device that is offline would then loop requests with no backoff, and the class has no scheduler or timing of its own to pace them. Leaving the decision to callers who know when a screen is visible is simpler and cheaper. The class comment is updated to describe the new state of affairs instead of promising that the preview stays null after a failure.

A concrete trace under the present lines: getInstance is called and the constructor submits the request. The loader then calls onLoadFailed, and previewBitmap is null. Every later getPreviewBitmap returns null, and no method exists to ask again. Under the new lines, construction leaves isPreviewLoading true. onLoadFailed turns it false. reloadPreview returns true and submits again, and isPreviewLoading is true once more. A second reloadPreview before any callback returns false and submits nothing.

Second trace: the first request succeeds with bitmap B. Under both the present and the new lines, getPreviewBitmap returns B. Under the new lines isPreviewLoading is false, and reloadPreview returns false without touching the loader, so a caller that reloads defensively costs nothing once the preview is present. If instead the loader hands back a null resource, the present code leaves previewBitmap null with no recourse. The new code also leaves it null but clears the flag, so reloadPreview returns true.

Nothing a caller does today changes meaning. getBitmap, setBitmap, hasBothBitmaps, applyMissingText and the three clear methods are untouched, and getPreviewBitmap returns the same values it did. It is only synchronized now. The public surface gains reloadPreview and isPreviewLoading. BabyPredictResultDelegate, which currently just checks for a null preview, could later call reloadPreview in that case, but wiring callers up is separate work.

A test should pin down several things. The first is that reloadPreview returns false while a request is outstanding. The second is that after onLoadFailed, isPreviewLoading is false and reloadPreview returns true again. The third is that after onResourceReady with a non-null bitmap, getPreviewBitmap returns that bitmap and reloadPreview returns false. Finally, onResourceReady with null must leave an existing preview in place while still ending the in-flight state. Driving the callbacks directly on the cache avoids depending on the network. The existing BabyScanTest already calls setBitmap directly on a cache, which probably means the package-private constructor is reachable from tests.

@@ -2,8 +2,9 @@
  * Holds the mom and dad photos for the baby feature, keyed by the string resource ids R.string.ba
  * (mom) and R.string.b9 (dad), plus a preview image requested at construction. getInstance returns
  * the instance kept by BabyInstanceHolder. The preview arrives asynchronously through
- * onResourceReady, so getPreviewBitmap returns null until a load succeeds and stays null if it
- * fails.
+ * onResourceReady, so getPreviewBitmap returns null until a load succeeds. A failed or empty load
+ * leaves it null; reloadPreview starts another request, and isPreviewLoading reports whether one
+ * is still outstanding.
  */
 package com.module.horoscope.main.baby;
 
@@ -24,10 +25,25 @@
   private Bitmap momBitmap = null;
   private Bitmap dadBitmap = null;
   private Bitmap previewBitmap = null;
+  // True from the moment a preview request is submitted until it succeeds or fails.
+  private boolean previewLoading = false;
 
   BabyImageCache() {
     // Preloads the preview image; the result arrives in onResourceReady
-    if (previewBitmap == null) {
+    reloadPreview();
+  }
+
+  /**
+   * Starts loading the preview unless it is already stored or a request is still outstanding.
+   * Returns true when a new request was submitted. Use this after a failed load to try again.
+   */
+  public final synchronized boolean reloadPreview() {
+    if (previewBitmap != null || previewLoading) {
+      return false;
+    }
+    // Set before submitting so a result delivered during submit still clears it.
+    previewLoading = true;
+    try {
       // Requests a 750 by 750 bitmap with an ImageTransformation applied, with this object as the
       // listener.
       ImageLoader.with(MainApp.getAppContext())
@@ -35,7 +51,11 @@
           .asBitmap().transforms(
           new wOoSAXN[] { new ImageTransformation(MainApp.getAppContext()) }
       ).listener(this).submit(750, 750);
+    } catch (RuntimeException e) {
+      previewLoading = false;
+      throw e;
     }
+    return true;
   }
 
   public static BabyImageCache getInstance() {
@@ -57,8 +77,16 @@
     }
   }
 
-  public final Bitmap getPreviewBitmap() {
+  public final synchronized Bitmap getPreviewBitmap() {
     return previewBitmap;
+  }
+
+  /**
+   * True while a preview request has been submitted and neither onResourceReady nor onLoadFailed
+   * has run for it yet.
+   */
+  public final synchronized boolean isPreviewLoading() {
+    return previewLoading;
   }
 
   public final void clearMom() {
@@ -113,9 +141,10 @@
   }
 
   @Override
-  public final boolean onResourceReady(Object resource) {
+  public final synchronized boolean onResourceReady(Object resource) {
+    previewLoading = false;
     Bitmap bitmap = (Bitmap) resource;
-    // A null result keeps whatever preview was stored before.
+    // A null result keeps whatever preview was stored before, and reloadPreview may try again.
     if (bitmap != null) {
       previewBitmap = bitmap;
     }
@@ -123,7 +152,9 @@
   }
 
   @Override
-  public final boolean onLoadFailed() {
+  public final synchronized boolean onLoadFailed() {
+    // The preview stays as it was; reloadPreview may start another request.
+    previewLoading = false;
     return false;
   }
 
